Backspace removes a wrapped span as one unit only when it uses the RLM, LRE, character, PDF, RLM layout. The LRM, RLE, character, PDF, LRM layout is also recognised when text is committed, but it is deleted one mark at a time and leaves stray control characters behind. Both layouts should delete as one unit.

deleteBidiControl looks at the character just left of a collapsed cursor, or at the selection start, and decides how far back the span begins. It only knows the LRE-based layout. When the examined character is a plain character, it requires LRE at `prev`. In the switch it handles RLM, LRE and PDF. PDF already works for both layouts, because it sits three past the span start either way. Take LRM RLE b PDF LRM at indices 0 to 4 with the cursor at 5. Then cursorPos is 4 and curChar is LRM. That hits the default case, so the method returns false and presumably only one character is deleted, leaving LRM RLE b PDF. With the cursor after b, cursorPos is 2, curChar is b and prev holds RLE. The first branch fails, and the else-if fails because b is not a control mark, so again it returns false.

I want the second layout handled the same way, so the plain-character branch also accepts RLE at `prev`, and the switch gains cases for LRM and RLE. The RLE case mirrors LRE and clears from cursorPos - 1. I considered simply letting LRM fall through into the RLM case. That case clears five characters from cursorPos even when no span follows. Doing the same for LRM would make a lone LRM swallow the next four characters. So the leading-LRM branch only fires when RLE comes right after it. The trailing-LRM branch keys on PDF just before it and steps back four, as RLM does. RLM behaviour stays exactly as it is, so committing "a" at 0 and then calling deleteBidiControl still returns true.

With the new lines, the cursor at 5 in the example above gives cursorPos 4 with PDF at prev. The span is cleared from 0 and the cursor goes to 0. The cursor at 3 gives cursorPos 2 with RLE at prev, which also clears from 0. A leading LRM at cursorPos 0 is still never examined, because of the cursorPos > 0 guard. clearBidiSpan clamps both ends, so a truncated span cannot go out of range.

The class comment says only the RLM layout is treated as a span, so I update it, along with the switch comment that lists the steps back. A test should build the LRM/RLE span directly in the edit text and check that deleteBidiControl returns true and empties the text, for the cursor after the span and for the cursor after the wrapped character.

@@ -4,8 +4,9 @@
  * commitText works out whether a wrapped span or one plain character sits just before the cursor,
  * then passes that range to replaceFirstCharacter. replaceFirstCharacter wraps the character with
  * the shared BidiFormatter, or declines for RTL text, Arabic-Indic digits and the listed
- * punctuation. deleteBidiControl and clearBidiSpan treat a span as five characters, RLM, LRE, the
- * character, PDF, RLM, which is one of the layouts bidiSpanLength tests for.
+ * punctuation. deleteBidiControl and clearBidiSpan treat a span as five characters, either RLM,
+ * LRE, the character, PDF, RLM or LRM, RLE, the character, PDF, LRM, the two layouts
+ * bidiSpanLength tests for.
  */
 package unnamed;
 
@@ -78,16 +79,17 @@
             String text = editText.getText().toString();
             char curChar = text.charAt(cursorPos);
             if (prev >= 0 || '\u200f' == curChar) {
-                // The cursor is on the wrapped character itself, with LRE just before it, so the
-                // span starts two back. Example: in RLM LRE a PDF RLM at indices 0 to 4 with the
-                // cursor after a, cursorPos is 2 and the span is cleared from 0.
-                if (!bidiControlChars.contains(String.valueOf(curChar)) && '\u202a' == text.charAt(prev)) {
+                // The cursor is on the wrapped character itself, with LRE or RLE just before it, so
+                // the span starts two back. Example: in RLM LRE a PDF RLM at indices 0 to 4 with
+                // the cursor after a, cursorPos is 2 and the span is cleared from 0.
+                if (!bidiControlChars.contains(String.valueOf(curChar))
+                        && ('\u202a' == text.charAt(prev) || '\u202b' == text.charAt(prev))) {
                     clearBidiSpan(cursorPos - 2);
                     deleteBidi = true;
                 } else if (bidiControlChars.contains(String.valueOf(curChar))) {
-                    // Each case steps back to the span's leading RLM: a trailing RLM after PDF is
-                    // four past it, a leading RLM is the start itself, LRE is one past and PDF is
-                    // three past.
+                    // Each case steps back to the span's leading RLM or LRM: a trailing mark after
+                    // PDF is four past it, a leading mark is the start itself, LRE or RLE is one
+                    // past and PDF is three past.
                     switch (curChar) {
                         case '\u200f': // RLM
                             if (next <= text.length()) {
@@ -99,7 +101,17 @@
                                 deleteBidi = true;
                             }
                             break;
+                        case '\u200e': // LRM
+                            if ('\u202c' == text.charAt(prev)) {
+                                clearBidiSpan(cursorPos - 4);
+                                deleteBidi = true;
+                            } else if (next < text.length() && '\u202b' == text.charAt(next)) {
+                                clearBidiSpan(cursorPos);
+                                deleteBidi = true;
+                            }
+                            break;
                         case '\u202a': // LRE
+                        case '\u202b': // RLE
                             clearBidiSpan(cursorPos - 1);
                             deleteBidi = true;
                             break;
